The video card's tests are looser than the chat card's and can pass on a broken flow. The locked-video and offline-video tests never check that the first click started nothing. If it did start the video screen, the later started() check would simply read that earlier start and pass. The video reward test also skips checks that chat has: the dialog closing, the lock badge hiding, the rewarded ad reloading, and the row hiding again after use. The No button, the unloaded ad and the no-relock setting are untested for video. Video should be held to the same checks as chat.

The tests read launches through nextStarted and started, and both pop the most recent recorded start off the shadow's queue. That matters for any test that clicks a card twice and checks the result only after the second click. If the first click wrongly starts something, the second check can consume that stale start instead of the one it means to verify.

The chat tests guard against this. In lockedChatShowsRewardDialogWhoseRewardUnlocksChatOnce there is an assertNull(nextStarted(activity)) right after the locked click. In audienceNetworkChatNeedsInternetAndShowsInterstitial there is one after the offline click. The video tests lack both guards. lockedVideoShowsRewardDialogWhoseRewardUnlocksVideo clicks video, checks only that videoRewardDialog is showing, watches the ad, and then expects started(activity) to be ActivityWaitVideo.

Suppose the locked video card started ActivityWaitVideo and also showed the dialog. Today the test still passes, because started() reads that first start. The same hole sits in audienceNetworkVideoNeedsInternetAndShowsInterstitial. There, an offline click that toasts "Active Your Internet Please !!!" and still launches ActivityWaitVideo would satisfy the later online assertion.

The video reward test is thinner than chat's in other ways too. After watchVideo it checks only that video_row is shown. It does not check that the dialog closed, that videoLocked is hidden, or that rewardedAd is loaded again for the next unlock. After the single use it checks that videoLocked is back, but not that video_row is hidden again.

There is also no video counterpart to rewardDialogNoDismissesAndUnloadedAdAsksToWait or to unlockedChatStaysOpenWithoutRelock. The javadoc claims that video "follows the same reward flow as chat", but nothing pins down most of that flow.

The fix is to give the video tests the same shape as the chat ones. I add assertNull(nextStarted(activity)) after the locked click and after the offline click. After watching, I check that the dialog is closed, videoLocked is hidden, video_row is shown and rewardedAd is loaded. After the single use I check that video_row is hidden. I also add one more click after the relock. It must reopen the reward dialog and start nothing, which shows the lock really gates the card rather than just toggling a badge.

I also add two tests mirroring the chat ones. The first sets relockAfterUse to false and unlocks through the dialog. It then clicks twice and expects two ActivityWaitVideo starts, with the row still shown and the lock still hidden. The existing @After already restores relockAfterUse, so this needs no extra cleanup. The second presses No and expects the dialog gone and the row hidden. It then swaps in a fresh, unloaded RewardedAd built the same way the chat test builds it, from app.admobRewarded, and watches. It expects the "Ad Loading, Please Wait !!!" toast, the lock still shown, and no start.

I considered a broader alternative: making started() itself assert that the queue is empty afterwards. Another file also calls that helper, and some callers may legitimately leave further starts queued. So I keep the helpers as they are and put explicit assertNull guards where a stale start could mask a failure, as the chat tests already do.

A few edge cases need care. In the unlockedVideo test I unlock through the dialog rather than a direct reward method, since the file calls only showChatRewardedAd directly. The No test relies on the video dialog using the same R.id.no and R.id.watchVideo ids as the chat dialog. watchVideo is already used on videoRewardDialog, and the two dialogs probably share a layout, though that still has to be checked. For the re-click after relock, videoRewardDialog may be the same dialog reshown or a new one assigned to the field. Either way the field should refer to the dialog that is showing.

Take a concrete case where the locked video card wrongly launches ActivityWaitVideo. Under the present lines, started(activity) after the second click returns "com.fenvenix.swan.ActivityWaitVideo" from the stale first start, and the test passes. Under the new lines, assertNull(nextStarted(activity)) right after the first click sees that intent and fails there, naming the real fault.

For the offline case, suppose an offline video click both toasts and launches. Today the online check reads the offline launch and passes. With the guard after the offline click, the test fails before going online. The toast checks keep their texts and order, so nothing that passes for a correct menu changes.

@@ -300,18 +300,63 @@
     }
 
     /**
-     * Video follows the same reward flow as chat, with its own dialog, row and lock.
+     * Video follows the same reward flow as chat, with its own dialog, row and lock, and is held to
+     * the same checks: a locked card starts nothing, and a used unlock hides the row again.
      */
     @Test
     public void lockedVideoShowsRewardDialogWhoseRewardUnlocksVideo() {
         ActivityMain activity = start();
         click(activity, R.id.video);
         assertTrue(activity.videoRewardDialog.isShowing());
+        // While video is locked its card must start nothing; otherwise that start would be read
+        // by the started() check below and the test would pass on a wrong flow.
+        assertNull(nextStarted(activity));
+
         activity.videoRewardDialog.findViewById(R.id.watchVideo).performClick();
+        assertFalse(activity.videoRewardDialog.isShowing());
+        assertFalse(shown(activity, R.id.videoLocked));
         assertTrue(shown(activity, R.id.video_row));
+        assertTrue(activity.rewardedAd.isLoaded());
         click(activity, R.id.video);
         assertEquals(ActivityWaitVideo.class.getName(), started(activity));
         assertTrue(shown(activity, R.id.videoLocked));
+        assertFalse(shown(activity, R.id.video_row));
+
+        // Once relocked, the card must open the reward dialog again rather than the video screen.
+        click(activity, R.id.video);
+        assertTrue(activity.videoRewardDialog.isShowing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void unlockedVideoStaysOpenWithoutRelock() {
+        AppConfig.relockAfterUse = false;
+        ActivityMain activity = start();
+        click(activity, R.id.video);
+        activity.videoRewardDialog.findViewById(R.id.watchVideo).performClick();
+        click(activity, R.id.video);
+        click(activity, R.id.video);
+        assertEquals(ActivityWaitVideo.class.getName(), started(activity));
+        assertEquals(ActivityWaitVideo.class.getName(), started(activity));
+        assertTrue(shown(activity, R.id.video_row));
+        assertFalse(shown(activity, R.id.videoLocked));
+    }
+
+    @Test
+    public void videoRewardDialogNoDismissesAndUnloadedAdAsksToWait() {
+        ActivityMain activity = start();
+        click(activity, R.id.video);
+        activity.videoRewardDialog.findViewById(R.id.no).performClick();
+        assertFalse(activity.videoRewardDialog.isShowing());
+        assertFalse(shown(activity, R.id.video_row));
+
+        // As for chat, an unloaded RewardedAd must show the wait toast and keep video locked.
+        activity.rewardedAd = new RewardedAd(activity, app.admobRewarded);
+        click(activity, R.id.video);
+        activity.videoRewardDialog.findViewById(R.id.watchVideo).performClick();
+        assertEquals("Ad Loading, Please Wait !!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, R.id.videoLocked));
+        assertNull(nextStarted(activity));
     }
 
     /**
@@ -325,6 +370,8 @@
         setOnline(false);
         click(activity, R.id.video);
         assertEquals("Active Your Internet Please !!!", ShadowToast.getTextOfLatestToast());
+        // Offline the card must start nothing, or the online check below would read that start.
+        assertNull(nextStarted(activity));
         setOnline(true);
         click(activity, R.id.video);
         assertEquals(ActivityWaitVideo.class.getName(), started(activity));
